A control's label works only for ids 1 to 26. With id 0, which a fresh or given-up control has, getName throws ArrayIndexOutOfBoundsException. A screen showing the label also cannot learn that the id has changed, and nothing turns a label back into an id.

Make the label observable, and empty for any id outside 1 to 26. Callers should also be able to observe whether a control has an input, get all labels in id order, pick an input by label and give it up. An unknown label must be refused with the id untouched. Existing calls and the JSON keys stay as they are.

The label of a control is computed on demand: getName takes the id, subtracts one and indexes a fixed array of 26 strings. That suits a control that already has an input and a caller that asks once. It suits neither a control without an input nor a view that has to stay current while the id changes, and those two gaps share a cause. The label exists only as the result of a method call, never as state that belongs to the control.

The first gap is a plain failure. The id starts as a SimpleIntegerProperty with no value given, so a fresh control has id 0. The index becomes -1 and getName throws, as its own comment admits. This is not an exotic state, because the model class itself calls setId(0) on controls. Anything that walks over controls and prints their labels therefore has to know about the special id beforehand or risk the exception.

The second gap concerns observation. The id is exposed through idProperty, so a screen can listen to it, but it would then have to call getName again and protect itself against id 0. Every view that wants a label would repeat that logic. In a JavaFX model class the natural answer is a property for the label, read-only to the outside, because the id remains the value that is really stored.

I therefore want name to be a ReadOnlyStringWrapper bound to the id, with getName returning its value and nameProperty handing out the read-only side. The binding calls a small helper, nameOf, which holds the range check and the table access. getName keeps its signature, so code that calls it for a valid id compiles as before and receives the same string.

The obvious alternative is to update a stored label inside setId. I reject it because idProperty returns the writable property, and a caller may set the id through that without ever passing through setId. A bound label catches both routes, and it also covers loadData, which begins by calling setId. Binding in the constructor, after id has been created, is enough, and no other setter needs to know about the label.

Another option is merely to guard getName and return something harmless for 0. That removes the exception but leaves views without notification and still offers no route from label to id. A fully writable string property would go too far the other way: it would have to decide what to do with half-typed or unknown text in the middle of a binding. A read-only label with one explicit method for choosing an input is easier to reason about.

For ids without a label I choose the empty string, and I apply it to everything outside 1 to 26 rather than to 0 alone. loadData takes whatever integer stands under ID, so a value such as 27 can arrive from a file. Throwing inside the binding would not be useful either, since createStringBinding catches an exception from its function and falls back to an empty string after logging it. An explicit check gives that outcome without noise.

Some examples with values. With id 9 the present code reads index 8 and returns "Sa"; the new helper passes the range check and reads the same index, so the answer is still "Sa". With id 0 the present code reads index -1 and throws; the new code returns "". With id 27 the present code reads index 26 of a 26-element array and throws too, while the new code returns "" and leaves the stored id at 27.

Whether a control has an input deserves its own observable answer, since comparing a label with an empty string is an awkward way to enable a button. The assigned property is bound to name.isNotEmpty(), so there is one range check and the two can never disagree. The meaning has to be documented: assigned says that the id is one of the 26 known ones, so a control loaded with id 27 counts as unassigned although its id is not 0.

For the opposite direction, assignTo looks the label up in the same table and sets the id to the index plus one. "P9" sits at index 20, so the control gets id 21, which is the pairing the table's comment already gives. An unknown label raises IllegalArgumentException before setId is reached, so the old id survives. The match is exact, including case: "sa" is refused, and so is null. An empty string is refused as well, because giving up an input should be deliberate and has its own method, release, which sets the id to 0.

A chooser needs the labels in id order, and I do not want a second copy of them that could drift. So the array becomes an unmodifiable observable list, and a static getNames returns it directly. The strings and their order stay as they are. Handing out the array itself would let any caller overwrite an entry and change the labels of every control, whereas the list rejects modification. An observable list also fits straight into JavaFX choice controls.

Release should touch the id and nothing else. The model class checks whether a control's functions are empty when it looks for one of a given type, so detaching functions is probably its responsibility and not something to do quietly here. Type, button memory, required position and the switch values stay put too. The effect is the same as the setId(0) call in use today, which can stay as it is. The comment on setId should now say that 0 is a legitimate argument, as it mentions only 1-26.

Saved data must not be affected. The label is derived from the id, so there is no reason to store it, and loadData keeps reading the same keys. I only add a sentence to its comment saying that an ID outside the table is accepted. One detail to keep in mind is that loadData sets the id first, so a listener on the label may run before the other values have arrived. That is already true for a listener on idProperty, and I leave the order alone.

A test should pin down the boundaries: ids 1 and 26 give "P1" and "Sp", while 0, -1 and 27 give an empty label and an unassigned control. It should attach a listener to nameProperty and change the id once through setId and once through idProperty, expecting a notification each time the label differs. Going from 0 to 27 should fire no change, as both labels are empty. Finally, each entry of getNames should survive a trip through assignTo and getName, and a refused label should leave the id unchanged.

@@ -1,17 +1,24 @@
 /*
  * Models one digital input of the transmitter as six integer properties: an id, a type, a button
  * memory, a required position and on and off values. loadData reads them from a JSON object and
- * toJson writes them back under the same keys, so the two calls round-trip. getName turns the id
- * into a short label through a fixed table of 26 names. The functions list starts empty and is
- * never filled by this class.
+ * toJson writes them back under the same keys, so the two calls round-trip. The id is tied to a
+ * short label through a fixed table of 26 names: nameProperty and assignedProperty follow the id,
+ * and assignTo goes the other way, from label to id. An id outside the table, such as the 0 of a
+ * fresh or released control, has an empty label. The functions list starts empty and is never
+ * filled by this class.
  */
 package org.wellelia.jetimodeler.model;
 
 import com.google.gson.JsonObject;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.ReadOnlyListWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -25,12 +32,29 @@
      * 26 names indexed by id minus one. For example, id 1 gives "P1", id 9 gives "Sa" and id 21
      * gives "P9".
      */
-    private static final String[] switchNames = {"P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "Sa", "Sb", "Sc",
-            "Sd", "Se", "Sf", "Sg", "Sh", "Si", "Sj", "Sk", "Sl", "P9", "P10", "Sm", "Sn", "So", "Sp"};
+    private static final ObservableList<String> switchNames = FXCollections.unmodifiableObservableList(
+            FXCollections.observableArrayList("P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "Sa", "Sb", "Sc",
+                    "Sd", "Se", "Sf", "Sg", "Sh", "Si", "Sj", "Sk", "Sl", "P9", "P10", "Sm", "Sn", "So", "Sp"));
+
+    /**
+     * Id of a control that has no input. It is also the id of a fresh control.
+     */
+    private static final int UNASSIGNED_ID = 0;
 
     private final Model model;
 
     private final IntegerProperty id, type, buttonMemory, requiredPos, switchOn, switchOff;
+
+    /**
+     * Label of the id. Bound in the constructor, so it follows every change of the id, whether that
+     * comes through setId, loadData or idProperty.
+     */
+    private final ReadOnlyStringWrapper name = new ReadOnlyStringWrapper();
+
+    /**
+     * True while the id has a label. Bound to the name in the constructor.
+     */
+    private final ReadOnlyBooleanWrapper assigned = new ReadOnlyBooleanWrapper();
 
     /**
      * Exposed read-only as a property, while getFunctions hands out the list itself for callers to
@@ -51,6 +75,26 @@
      */
     public ReadOnlyListProperty<Function> functionsProperty() {
         return functions;
+    }
+
+    /**
+     * All labels in the order of their ids, so the first one belongs to id 1. Each of them is
+     * accepted by assignTo.
+     *
+     * @return the labels, as a list that cannot be modified
+     */
+    public static ObservableList<String> getNames() {
+        return switchNames;
+    }
+
+    /**
+     * @return label of the id, or an empty string if the id is not in 1-26
+     */
+    private static String nameOf(int id) {
+        if (id < 1 || id > switchNames.size()) {
+            return "";
+        }
+        return switchNames.get(id - 1);
     }
 
     public Control(Model model) {
@@ -64,6 +108,9 @@
         id = new SimpleIntegerProperty();
         switchOff = new SimpleIntegerProperty();
         this.model = model;
+        // The id is writable through idProperty, so the label is bound to it and not set in setId.
+        name.bind(Bindings.createStringBinding(() -> nameOf(id.get()), id));
+        assigned.bind(name.isNotEmpty());
     }
 
     /**
@@ -79,7 +126,7 @@
 
     /**
      *
-     * @param id 1-26
+     * @param id 1-26, or 0 for a control without an input
      */
     public void setId(int id) {
         this.id.set(id);
@@ -89,6 +136,28 @@
         return id;
     }
 
+    /**
+     * @return true if the id is one of 1-26, false for any other id
+     */
+    public boolean isAssigned() {
+        return assigned.get();
+    }
+
+    /**
+     * @return whether the id is one of 1-26, kept up to date with the id
+     */
+    public ReadOnlyBooleanProperty assignedProperty() {
+        return assigned.getReadOnlyProperty();
+    }
+
+    /**
+     * Gives up the input by setting the id to 0. The other values and the functions stay as they
+     * are.
+     */
+    public void release() {
+        setId(UNASSIGNED_ID);
+    }
+
     public int getType() {
         return type.get();
     }
@@ -151,17 +220,37 @@
     }
 
     /**
-     * @return name of the switch for the id (1-26)
+     * @return name of the switch for the id (1-26), or an empty string for any other id
      */
     public String getName() {
-        // The id must lie in 1 to 26. A fresh Control has id 0, which makes this index -1 and
-        // throws ArrayIndexOutOfBoundsException, so call it only after setId or loadData.
-        return switchNames[getId() - 1];
+        return name.get();
+    }
+
+    /**
+     * @return name of the switch, kept up to date with the id
+     */
+    public ReadOnlyStringProperty nameProperty() {
+        return name.getReadOnlyProperty();
+    }
+
+    /**
+     * Chooses the input by its label and sets the id to match. For example, "P9" gives id 21.
+     *
+     * @param name one of getNames, in the same upper and lower case
+     * @throws IllegalArgumentException if there is no such label; the id is not changed then
+     */
+    public void assignTo(String name) {
+        int index = switchNames.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No input is named " + name);
+        }
+        setId(index + 1);
     }
 
     /**
      * All six keys must be present. An absent key makes Gson's get return null and the load stops
-     * with a NullPointerException.
+     * with a NullPointerException. An ID outside 1-26 is taken as it is and leaves the control
+     * unassigned, with an empty name.
      */
     public void loadData(JsonObject d) {
         setId(d.get("ID").getAsInt());
